The task detail screen always opens on the information tab. A caller that wants to show a BT task's sub-files has to open the screen and then make the user tap the file-list tab. Callers should be able to ask for a BT task to open straight on its sub-file list. Existing callers and non-BT tasks must keep opening on the information tab.

Today `start(Context, int)` puts only the task id into the intent. Once the service answers, `initDetail` unconditionally calls `showCommonInfo(false)`, so tab 1 is always the first page. Several entry points would want the other tab: a notification about a torrent's files, or the list screen offering a "files" shortcut. The only ways to reach tab 0 now are the tab button, the title menu, which calls `showBtFileList()` on the way to its popup, and `TaskDetailPanel`, which calls `showBtFileList()` too. So the screen already knows how to switch to the sub-file list. It just cannot be told to do so at launch.

I will carry the wish in the intent as a boolean extra next to the task id. A second static `start(Context, int, boolean)` will set it. The existing two-argument `start` delegates with `false`, so every current caller keeps its behaviour. `initDetail` reads the extra with a default of `false`. It only honours it when `bt` is true, because for other task types the tab row is set to `GONE` and a hidden list page would leave the user stranded.

I prefer this to restoring the tab from `savedInstanceState`. That would need to know exactly when the tab listener updates `mTabIndex`, and it answers a different question: where the user was, rather than where the caller wants them to land. Reading the intent inside `initDetail` rather than in `onCreate` also suits the late-callback path. The extra is still on the intent whenever the service finally answers, so no new field is needed.

The late path needs one more thing. When the service answers after `onResume`, `onResume` skipped both the panel and `watchBtFiles`, because `mPanel` was still null. `initDetail` already makes up for the panel through `mForeground`. Now that it may start on tab 0, it should also register the sub-file listeners the way `onResume` does when `mTabIndex == 0`. `watchBtFiles` guards itself with `mBtRegistered`, so a call here is harmless even if switching tabs already registered them, which I expect the tab listener probably does. On the early path, where `initDetail` runs inside `onCreate`, `mForeground` is still false. The later `onResume` handles registration through its existing `mTabIndex == 0` check.

For examples: `start(ctx, 7)` puts `openFiles` = false, and task 7 opens on the information tab exactly as now. `start(ctx, 7, true)` for a task with `mTaskType == 1` calls `showBtFileList()`, so `mBtLayout` is visible and the info scroll is gone. The same call for a task of another type falls through to `showCommonInfo(false)`. An intent built without the extra reads as false. A test should pin these three cases. It should also check that on the late-callback path with the files tab requested, the list listeners end up registered exactly once.

@@ -136,9 +136,21 @@
 	 */
 	private boolean mBtRegistered;
 
+	/** Asks initDetail to open a BT task on its sub-file list instead of the information tab. */
+	private static final String EXTRA_OPEN_FILES = "openFiles";
+
 	public static void start(Context context, int taskId) {
+		start(context, taskId, false);
+	}
+
+	/**
+	 * Like start(Context, int), but with openFiles true a BT task opens on its sub-file list; other
+	 * tasks still open on the information tab.
+	 */
+	public static void start(Context context, int taskId, boolean openFiles) {
 		Intent intent = new Intent(context, TaskDetailActivity.class);
 		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_OPEN_FILES, openFiles);
 		// A non-Activity context needs a new task to start a screen.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,12 +213,20 @@
 		mBtController = new BtFileListController(this);
 		mBtController.initViews();
 		mBtController.setTaskInfo(mTaskInfo);
-		// Starts on the information tab, leaving edit mode first.
-		showCommonInfo(false);
-		// If onResume ran before the service answered, it skipped the panel, so the panel is
-		// resumed now.
+		// Starts on the sub-file list when the caller asked for it and the task is BT; otherwise on
+		// the information tab, leaving edit mode first.
+		if (bt && getIntent().getBooleanExtra(EXTRA_OPEN_FILES, false)) {
+			showBtFileList();
+		} else {
+			showCommonInfo(false);
+		}
+		// If onResume ran before the service answered, it skipped the panel and the list
+		// listeners, so both are resumed now.
 		if (mForeground) {
 			mPanel.onResume();
+			if (mTabIndex == 0) {
+				watchBtFiles(this, 0);
+			}
 		}
 	}
 
